The recycling checks in the history adapter test can pass without proving what they claim. When a played video cell is handed back as a convert view, the test never confirms the adapter reused it, so a freshly inflated cell would pass just as well. The recycled picture row is checked only for badge, time and grid, so the previous item's title, content, name and phone could linger unnoticed. Nothing checks that a hidden grid comes back when the row is reused for a picture item again. The test should pin all of this down.

The test's closing promise is that reusing a row as a convert view resets stale content. Two spots rely on that idea, and both rest on an assumption they never state.

The first is the video cell. The test clicks play on the cell for item 1, then calls the grid adapter's getView for item 4 with `played` as the convert view. It clicks `imgplay` on whatever comes back and asserts that no activity starts. If the inner grid adapter ignores the convert view and inflates a new cell, that cell never held the mp4 address, and the click starts nothing anyway. The assertion passes, but the "rebinding clears the old address" that the comment describes is never exercised. The fix is to keep the returned cell, assert it is the same object as `played`, and then click it. That way the null intent really means the old address was cleared.

The second is the picture row reused for item 3. The current block checks the badge (`notthrough`), the time text ("bad") and the visibility of `grid`. `grid` is the GridView taken from `row` much earlier, not from `reused`. It only means the right thing if `reused` is `row`, and that is never asserted. More importantly, item 3 has no Subject, Content, ApplyName or ApplyTel. A convert view that keeps "路灯坏了", "不亮", "张三" and "138" from item 0 is exactly the stale-content bug this test exists to catch, and today nothing looks at those four fields.

I want to cover the whole text of a row in one readable assertion. The first assertion already joins the five text fields with spaces by hand. I will move that join into a small helper next to `text`, called `details`. It returns title, content, name, phone and time in that order, separated by single spaces. The first assertion then reads `details(row)`, with the same expected string "路灯坏了 不亮 张三 138 2024-06-01 10:20" and the same strength. I could have asserted each empty field separately, but the joined form shows the whole row at a glance and matches how the file already compares row text.

For item 3 the expected value under the new helper follows from the data. Four empty fields and "bad", joined with four separators, give four spaces followed by "bad". Under the present code that row is never compared as a whole. An adapter that skips setText when a field is null would leave "路灯坏了 不亮 张三 138 bad" on screen and still pass. With the new assertion it fails, which is the point.

I will keep the existing grid check rather than replace it. The reused row's grid is looked up from `reused`, asserted to be the same object as `grid`, and asserted GONE. The old check against `grid` survives unchanged in meaning, and it now also holds if someone later changes which variable is inspected. I will also assert that the title colour is still the parsed "#1E88E5". A rebind that resets the TextView from the layout would otherwise lose the tint on recycled rows. The earlier colour assertion only covers a freshly inflated row.

The other direction is missing entirely. A row whose grid was hidden for a text-only item must show its grid again when it is recycled for a picture item. Otherwise every picture row that lands on a previously text-only row in a scrolling list would appear without its pictures. So after the item 3 check I will call getView for item 0 with `reused` as the convert view. I will assert that the same row comes back and that `details` gives the original five-field string again. The badge should be `notaudited`, the grid VISIBLE, and the grid adapter count 5.

Visibility and count alone do not prove the cells are wired to the new item. Clicking a cell of the restored grid should still open the album with all seven addresses. I will click cell 4 through the existing `cell` helper, so the index differs from the earlier click on cell 2. Then I will assert the started intent carries index 4 and seven entries in `EXTRA_ALBUM_DATA`. By this point the started-activity queue should be empty. The picture intent and the video intent were both consumed by earlier `getNextStartedActivity` calls, and the no-address click asserted null. The audio click uses the media player, not an intent. So the next started activity must come from this click.

I considered leaving the row-level checks alone and only adding `assertSame` calls. That would stop the vacuous passes, but it would still miss stale texts and the hidden-grid-restored case, which are the real recycling hazards for this adapter. I also considered building a separate ListView scenario that scrolls to force recycling. The test already drives recycling directly through getView with explicit convert views, which is deterministic and needs no layout tricks, so I will stay with that approach.

The header comment says the test "reuses a row as a convert view to check that stale content is reset". That becomes incomplete. It also lists the helpers as text, badge and cell, and it will now have a fourth helper. I will reword it to name `details`. It should say that rows and cells are passed back as convert views, that actual reuse is asserted, and that the reset is checked in both directions. The comment above the final block also changes to say the recycled row is handed back as is and drops the previous item's texts.

Edge cases worth noting: `assertSame(grid, hidden)` depends on the adapter reusing the row's child views, which follows from returning the same row. The restored check depends on item 0's data being unchanged by earlier calls. The adapter reads the list passed in, and nothing in the test mutates it. The colour check on the recycled row assumes the tint is applied per getView or kept from inflation. Either way the recycled title should show "#1E88E5", so the assertion holds for a correct adapter.

No production code changes and no existing assertion is weakened. Every old check remains, either verbatim or through an equivalent stronger form. The new assertions only add failure modes for a convert view that is silently replaced, for leftover texts, for a lost title tint, and for a grid that stays hidden after recycling.

@@ -1,9 +1,12 @@
 /*
  * Exercises RebellionHistoryAdapter rows for submitted reports that carry pictures, video or
- * audio. Each row is built through getView and inspected with the helpers text, badge and cell,
- * which read a row's text fields, its status drawable and one cell of its inner media grid. The
- * test clicks cells to check the intents or media playback they start. It also reuses a row as a
- * convert view to check that stale content is reset.
+ * audio. Each row is built through getView and inspected with the helpers text, details, badge and
+ * cell, which read one text field, all five text fields joined, its status drawable and one cell of
+ * its inner media grid. The test clicks cells to check the intents or media playback they start.
+ * It also passes rows and cells back in as convert views, asserts that the adapter really reuses
+ * them, and checks that stale content is reset in both directions: a picture row reused for a
+ * text-only item loses its texts and grid, and that row reused again for the picture item gets
+ * them back.
  */
 package com.lorsario.handheld.longgang.adapter;
 
@@ -40,6 +43,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String details(View row) {
+        // Joins the five text fields in layout order, so a row's whole text content can be
+        // compared in one assertion, including fields that should have been cleared.
+        return text(row, R.id.texttitle) + " " + text(row, R.id.textcontext) + " " + text(row, R.id.textname) + " "
+                + text(row, R.id.textphone) + " " + text(row, R.id.texttime);
+    }
+
     private static int badge(View row) {
         // Resolves the status badge to the drawable resource it was created from, so statuses can
         // be compared by resource id.
@@ -70,8 +80,7 @@
 
         View row = adapter.getView(0, null, parent);
         // The timestamp is shown cut to minutes, with the T separator replaced by a space.
-        assertEquals("路灯坏了 不亮 张三 138 2024-06-01 10:20", text(row, R.id.texttitle) + " " + text(row, R.id.textcontext) + " "
-                + text(row, R.id.textname) + " " + text(row, R.id.textphone) + " " + text(row, R.id.texttime));
+        assertEquals("路灯坏了 不亮 张三 138 2024-06-01 10:20", details(row));
         assertEquals(Color.parseColor("#1E88E5"), ((TextView) row.findViewById(R.id.texttitle)).getCurrentTextColor());
         assertEquals(R.drawable.notaudited, badge(row));
         GridView grid = row.findViewById(R.id.grid_view);
@@ -109,7 +118,11 @@
         GridView noUrl = adapter.getView(4, null, parent).findViewById(R.id.grid_view);
         // Passing the played cell as the convert view checks that rebinding clears the old
         // address, so the click starts nothing.
-        noUrl.getAdapter().getView(0, played, noUrl).findViewById(R.id.imgplay).performClick();
+        View rebound = noUrl.getAdapter().getView(0, played, noUrl);
+        // Without this a freshly inflated cell, which never held an address, would pass the check
+        // below just as well.
+        assertSame(played, rebound);
+        rebound.findViewById(R.id.imgplay).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         View audio = adapter.getView(2, null, parent);
@@ -128,10 +141,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
-        // A recycled picture row takes the new item's badge and time, and hides the grid.
+        // A recycled picture row is handed back as is, takes the new item's badge and time, drops
+        // the previous item's texts and hides the grid.
         View reused = adapter.getView(3, row, parent);
+        assertSame(row, reused);
         assertEquals(R.drawable.notthrough, badge(reused));
-        assertEquals(View.GONE, grid.getVisibility());
+        GridView hidden = reused.findViewById(R.id.grid_view);
+        assertSame(grid, hidden);
+        assertEquals(View.GONE, hidden.getVisibility());
         assertEquals("bad", text(reused, R.id.texttime));
+        // Item 3 has no subject, content, name or phone, so the four fields before the time must
+        // be empty rather than still showing item 0's values.
+        assertEquals("    bad", details(reused));
+        assertEquals(Color.parseColor("#1E88E5"), ((TextView) reused.findViewById(R.id.texttitle)).getCurrentTextColor());
+
+        // Reusing the same row for the picture item again brings back its texts, badge and grid.
+        View restored = adapter.getView(0, reused, parent);
+        assertSame(row, restored);
+        assertEquals("路灯坏了 不亮 张三 138 2024-06-01 10:20", details(restored));
+        assertEquals(R.drawable.notaudited, badge(restored));
+        GridView regrown = restored.findViewById(R.id.grid_view);
+        assertEquals(View.VISIBLE, regrown.getVisibility());
+        assertEquals(5, regrown.getAdapter().getCount());
+        // The restored grid's cells still open the album with all seven addresses.
+        cell(restored, 4).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("EXTRA_ALBUM_INDEX", -1));
+        assertEquals(7, again.getStringArrayListExtra("EXTRA_ALBUM_DATA").size());
     }
 }
